The review list loses track of what it is showing when a load fails or answers arrive out of order. After a failed refresh or filter change, pulling up can add repeated rows, or rows of another filter, to the old list, and a late answer can overwrite a newer one.

The rows on screen should always belong together. A failed load or an unreadable page should leave the list and its paging as they were. Only the latest request should count, and pulling up during a reload should load nothing extra. When a review's detail page asks for a reload, the old rows should stay until fresh ones arrive.

The trouble comes from one field doing two jobs. `pageNo` says which page to ask for next, and it is also read when an answer comes back, to decide whether that answer replaces the list or extends it. Between those two moments the user can pull, choose from the popup or come back from the detail page, and each of these writes to `pageNo`. The answer is then interpreted with values that belong to a different request.

The simplest failure needs no overlap at all. Say Total is 65 and three pages have been loaded, so `listComment` holds 60 rows and `pageNo` is 3. A pull-down sets `pageNo` to 1 and the request fails. The failure branches only step back when `pageNo` is above 1, so it stays at 1 while the 60 old rows remain. The next pull-up asks for page 2 and appends rows 21 to 40 a second time. The list now holds 80 rows, `listComment.size() < total` is false, and rows 61 to 65 can no longer be reached by pulling up.

A failed popup choice is worse, because `objtype` or `order` has changed too. With `frompage` "1" and the first option, `objtype` becomes "14" before the request goes out. If that request fails, the old rows stay on screen, but the next pull-up asks for page 2 with "14" and puts those rows underneath. The list then mixes two filters, and nothing on screen says so.

Overlap brings its own cases. If page 2 of the old filter is still on its way when the user makes a popup choice, its answer meets `pageNo` 1 and clears the list as though it were a first page. When it lands after the new filter's answer, it wipes the right rows and leaves the wrong ones. The reverse also happens: a pull-up straight after a popup choice raises `pageNo` to 2, so the first page of the new filter is appended instead of replacing anything.

So I want each request to carry its own values. A small immutable `ListQuery` holds the `objtype`, `order` and page number it was sent with, and `loadData` builds the parameters from that object instead of from the fields. With the query as its argument, the old `flag` and the `switch` around the single case have nothing left to select, so the body becomes plain statements. The parameter names, their order, the fixed objtype lists and the two endpoints stay as they are, so the server sees the same kind of request.

Two references then describe the state. `shownQuery` is the request whose rows are in `listComment`, and `loadingQuery` is the latest one still waiting. `pageNo` stays as a protected field, because something else might read it, but it now means the last page actually held and moves only on success. The two `pageNo--` corrections go away, since nothing is advanced before the answer is known.

The callback takes a handler and a message code, so the answer needs some way back to its query. I could hand out a different message code per request, but those numbers would have to steer clear of 101, 102 and 104. I prefer a thin `ListResponseHandler` per request that knows its query and forwards the message to the existing `handler` only while that query is still `loadingQuery`. Any other message code passes straight through, in case the callback sends one; I would check that class, but forwarding is safe either way.

Dropping a stale answer completely is deliberate. It must not send 104 or 102 either, because the newer request is still running and its own answer will end the refresh indicator and close the dialog. I assume the callback probably reports failures through the same code with no map, since a null `listResult` is already treated as a network failure. If it ever stays silent, a pull-down still starts a fresh request.

For pull-down I considered falling back to the filter of the rows on screen after a failed choice. That would throw away what the user just asked for, and today a pull-down retries the choice. So `objtype` and `order` keep meaning the current choice, and every first-page load uses them through `loadFirstPage`. Only pull-up uses `shownQuery`, because continuing a list makes sense only with the filter that produced it. After the failed "14" above, pull-up extends the old rows and pull-down tries "14" again.

A pull-up while a first page is loading needs an explicit rule. Sending it would make it the latest request and so cancel the popup choice, which is the wrong winner. The list is about to be replaced anyway, so I send 104 to end the indicator and load nothing. In the other branch `shownQuery` cannot be null, because `isMore` starts false and turns true only on the path that sets `shownQuery` first.

Converting the rows has to finish before the list is touched. At present `listComment` is cleared first and filled row by row, so a row that throws leaves it partly filled, with the adapter never told. Collecting into a separate `topics` list and then clearing and adding in one go means a broken page changes nothing. The same `listComment` instance still goes to `adapter.updateData`, which matters because the click listener probably reads items from it by position.

The return from the detail page clears `listComment` by hand and leaves the adapter uninformed until the answer comes. If the reload fails, the list is empty and the next pull-up starts it at page 2. Asking for the first page and letting success do the replacing removes both problems; the visible difference is that old rows stay until new ones arrive. In `onDestroy` I also set `loadingQuery` to null, so an answer that arrives after the page is gone is ignored in the same way as a stale one.

Running the first example through the new design: the refresh fails, `pageNo` is still 3 and `shownQuery` is unchanged. The next pull-up asks for page 4 and brings rows 61 to 65, so the list holds 65, `isMore` turns false, and no row appears twice. Callers open this page with `enterPage` and a bundle, and nothing about that changes.

Tests should drive the answers by hand and in chosen orders. The ones worth pinning are a failed refresh after page 3 followed by a pull-up, a failed filter change followed by a pull-up and then a pull-down, an old page 2 arriving after a new first page, a pull-up during a pending first page, and a first page with one unreadable row. Each should check both the rows held and the `objtype`, `order` and `pageNo` of the next request.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of review entries for the object named in the "initValues"
  * bundle. setData reads objtype, objid, frompage and named, binds the adapter to listComment and
- * requests page 1. loadData picks query parameters and endpoint by frompage and sends a GET whose
- * callback posts a message to handler. The handler stores the response in listResult and calls
- * listResultHandle, which turns rows into Topic objects, appends them and sets isMore. Pull-down,
- * the popup choices and a 4102 result from the detail page reset pageNo to 1 and reload, while
- * pull-up advances pageNo only while isMore holds; pageNo, order and objtype are read when the
- * request is built, so they must be set before loadData runs.
+ * requests page 1. loadData picks query parameters and endpoint by frompage and sends a GET for one
+ * ListQuery. Its answer reaches handler through a ListResponseHandler, which drops it when a newer
+ * request has been sent. listResultHandle turns rows into Topic objects, replaces the list for page
+ * 1 or appends for a later page, and sets isMore. Pull-down, the popup choices and a 4102 result
+ * from the detail page ask for page 1 of the chosen objtype and order, while pull-up continues
+ * shownQuery and only while isMore holds. A failed request changes neither the list nor its paging.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -90,14 +90,24 @@
 	 */
 	private Map<String, Object> listResult;
 	/**
-	 * Serves both as the loadData flag and as the handler message code, so it must not clash with
-	 * 101, 102 or 104.
+	 * Handler message code of a list response, so it must not clash with 101, 102 or 104.
 	 */
 	public static final int REQUEST_DIAN_PING_LIST_HANDLEA = 0x001;
 	/**
-	 * One-based; reset to 1 for a fresh load and stepped back when a later page fails.
+	 * One-based number of the last page held in listComment, 0 until a first page has arrived; it
+	 * moves only when a response succeeds.
 	 */
 	protected int pageNo;// 当前页
+	/**
+	 * Request whose rows listComment holds; null until a first page has arrived. Pull-up continues
+	 * with its objtype and order, which differ from the fields after a failed popup choice.
+	 */
+	private ListQuery shownQuery;
+	/**
+	 * Latest request still waiting for its answer, null when there is none; the answer to any
+	 * other request is ignored.
+	 */
+	private ListQuery loadingQuery;
 	/**
 	 * True while fewer items are held than the server's reported total; gates pull-up paging.
 	 */
@@ -151,9 +161,7 @@
 			listComment = new ArrayList<Topic>();
 			adapter = new CommentListAdapter(context, listComment);
 			listview.setAdapter(adapter);
-			// Set before loadData because the request reads pageNo when it is built.
-			pageNo = 1;
-			loadData(REQUEST_DIAN_PING_LIST_HANDLEA);// 加载数据
+			loadFirstPage();// 加载数据
 			// Puts the list into its refreshing state; listResultHandle always sends 104, which
 			// ends it when the response arrives.
 			pullToRefreshListView.setRefreshing(false);
@@ -206,8 +214,7 @@
 			pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
-						pageNo = 1;
-						loadData(REQUEST_DIAN_PING_LIST_HANDLEA);// 加载数据
+						loadFirstPage();// 加载数据
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -217,9 +224,12 @@
 					try {
 						// Without more data, 104 is still sent so the pull-up indicator stops
 						// instead of spinning.
-						if (isMore) {
-							pageNo++;
-							loadData(REQUEST_DIAN_PING_LIST_HANDLEA);// 加载数据
+						if (loadingQuery != null && loadingQuery.pageNo == 1) {
+							// The list is about to be replaced, so a further page of it is not
+							// wanted and must not supersede the running request.
+							handler.sendEmptyMessage(104);
+						} else if (isMore) {
+							loadData(new ListQuery(shownQuery.objtype, shownQuery.order, pageNo + 1));// 加载数据
 						} else {
 							Tools.showInfo(context, R.string.no_more);
 							handler.sendEmptyMessage(104);
@@ -278,71 +288,73 @@
 	/**
 	 * 加载点评列表数据
 	 * 
-	 * @param flag
-	 *            请求类型
-	 */
-	private void loadData(final int flag) {
+	 * @param query
+	 *            请求的类型、排序和页码
+	 */
+	private void loadData(final ListQuery query) {
 		HttpUtils http = new HttpUtils();
 		// Identical GETs within 1000 ms may be answered from xUtils' cache instead of the network.
 		http.configCurrentHttpCacheExpiry(1000L);
 		RequestParams params = RequestUtils.getRequestParams();
-		// 加载列表数据
-		switch (flag) {
-		case REQUEST_DIAN_PING_LIST_HANDLEA:
-			// Only the "1" branch also sends objid as clubsid; "4" and "5" send fixed objtype
-			// lists instead of the field.
-			if ("1".equals(frompage)) {
-				params.addQueryStringParameter("objtype", objtype);
-				params.addQueryStringParameter("objid", objid);
-				params.addQueryStringParameter("clubsid", objid);
-				params.addQueryStringParameter("order", "1");
-				params.addQueryStringParameter("zandetype", "21,22");
-			} else if ("2".equals(frompage)) {
-				params.addQueryStringParameter("objtype", objtype);
-				params.addQueryStringParameter("objid", objid);
-				params.addQueryStringParameter("order", "1");
-				params.addQueryStringParameter("zandetype", "19,23");
-			} else if ("3".equals(frompage)) {
-				params.addQueryStringParameter("objtype", objtype);
-				params.addQueryStringParameter("objid", objid);
-				params.addQueryStringParameter("order", order);
-				params.addQueryStringParameter("zandetype", "20");
-			} else if ("4".equals(frompage)) {
-				params.addQueryStringParameter("objtype", "17,27");
-				params.addQueryStringParameter("objid", objid);
-				params.addQueryStringParameter("order", order);
-				params.addQueryStringParameter("zandetype", "26,32");
-			} else if ("5".equals(frompage)) {
-				params.addQueryStringParameter("objtype", "31,33");
-				params.addQueryStringParameter("objid", objid);
-				params.addQueryStringParameter("order", order);
-				params.addQueryStringParameter("zandetype", "39,42");
-			}
-			// ucode is added only when non-empty.
-			if (StringUtils.isNotEmpty(biz.getUcode())) {
-				params.addQueryStringParameter("ucode", biz.getUcode());
-			}
-			params.addQueryStringParameter("phonemac", StringUtils.getMacAddress(context));
-			params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
-			// Fixed page size of 20; together with the returned Total it decides isMore.
-			params.addQueryStringParameter("pageRows", String.valueOf(20));
-			// "4" and "5" use one list endpoint, every other frompage the other.
-			if ("4".equals(frompage)||"5".equals(frompage)) {
-				http.send(HttpRequest.HttpMethod.GET, "http://api.example/common/findReviewList.do", params,
-						new MyHttpRequestCallBack(handler, REQUEST_DIAN_PING_LIST_HANDLEA));
-			} else {
-				http.send(HttpRequest.HttpMethod.GET, "http://api.example/common/findGuestReviewList.do", params,
-						new MyHttpRequestCallBack(handler, REQUEST_DIAN_PING_LIST_HANDLEA));
-			}
-			break;
-		default:
-			break;
-		}
+		// Only the "1" branch also sends objid as clubsid; "4" and "5" send fixed objtype lists
+		// instead of the one in the query.
+		if ("1".equals(frompage)) {
+			params.addQueryStringParameter("objtype", query.objtype);
+			params.addQueryStringParameter("objid", objid);
+			params.addQueryStringParameter("clubsid", objid);
+			params.addQueryStringParameter("order", "1");
+			params.addQueryStringParameter("zandetype", "21,22");
+		} else if ("2".equals(frompage)) {
+			params.addQueryStringParameter("objtype", query.objtype);
+			params.addQueryStringParameter("objid", objid);
+			params.addQueryStringParameter("order", "1");
+			params.addQueryStringParameter("zandetype", "19,23");
+		} else if ("3".equals(frompage)) {
+			params.addQueryStringParameter("objtype", query.objtype);
+			params.addQueryStringParameter("objid", objid);
+			params.addQueryStringParameter("order", query.order);
+			params.addQueryStringParameter("zandetype", "20");
+		} else if ("4".equals(frompage)) {
+			params.addQueryStringParameter("objtype", "17,27");
+			params.addQueryStringParameter("objid", objid);
+			params.addQueryStringParameter("order", query.order);
+			params.addQueryStringParameter("zandetype", "26,32");
+		} else if ("5".equals(frompage)) {
+			params.addQueryStringParameter("objtype", "31,33");
+			params.addQueryStringParameter("objid", objid);
+			params.addQueryStringParameter("order", query.order);
+			params.addQueryStringParameter("zandetype", "39,42");
+		}
+		// ucode is added only when non-empty.
+		if (StringUtils.isNotEmpty(biz.getUcode())) {
+			params.addQueryStringParameter("ucode", biz.getUcode());
+		}
+		params.addQueryStringParameter("phonemac", StringUtils.getMacAddress(context));
+		params.addQueryStringParameter("pageNo", String.valueOf(query.pageNo));
+		// Fixed page size of 20; together with the returned Total it decides isMore.
+		params.addQueryStringParameter("pageRows", String.valueOf(20));
+		// From here on the answer to any earlier request is ignored.
+		loadingQuery = query;
+		MyHttpRequestCallBack callBack = new MyHttpRequestCallBack(new ListResponseHandler(query),
+				REQUEST_DIAN_PING_LIST_HANDLEA);
+		// "4" and "5" use one list endpoint, every other frompage the other.
+		if ("4".equals(frompage)||"5".equals(frompage)) {
+			http.send(HttpRequest.HttpMethod.GET, "http://api.example/common/findReviewList.do", params, callBack);
+		} else {
+			http.send(HttpRequest.HttpMethod.GET, "http://api.example/common/findGuestReviewList.do", params, callBack);
+		}
+	}
+
+	/**
+	 * 按当前选择的类型和排序加载第一页
+	 */
+	private void loadFirstPage() {
+		loadData(new ListQuery(objtype, order, 1));
 	}
 
 	// 加载列表数据
 	@SuppressWarnings("unchecked")
-	private void listResultHandle() {
+	private void listResultHandle(ListQuery query) {
 		try {
 			// The refresh indicator is ended first so it stops whatever the outcome.
 			handler.sendEmptyMessage(104);
@@ -354,10 +366,9 @@
 				// 调用接口成功
 				if ("1".equals(listResult.get("code"))) {
 					Map<String, Object> data = (Map<String, Object>) listResult.get("data");
-					// 当前页等于1并且之前有数据的时候清空数据
-					if (1 == pageNo && null != listComment && listComment.size() > 0) {
-						listComment.clear();
-					}
+					// Collects the new rows apart from listComment, so a row that cannot be read
+					// leaves the shown list as it was.
+					List<Topic> topics = new ArrayList<Topic>();
 					// 总记录数
 					int total = StringUtils.toInt(data.get("Total"));
 					// Sets the empty-list text and image so an empty result shows a message.
@@ -415,25 +426,26 @@
 						topic.setGid(StringUtils.toString(map.get("gid")));
 						topic.setFromapp(StringUtils.toString(map.get("fromapp")));
 						topic.setGicon(StringUtils.toString(map.get("gicon")));
-						listComment.add(topic);
-					}
+						topics.add(topic);
+					}
+					// 第一页替换原有数据，其余页追加
+					if (query.pageNo == 1) {
+						listComment.clear();
+					}
+					listComment.addAll(topics);
+					shownQuery = query;
+					pageNo = query.pageNo;
 					LogUtil.i(TAG, "当前页数据条数：" + listComment.size());
 					// Example: Total 45, after page 1 holds 20 so isMore is true; after page 3 it
 					// holds 45 and isMore turns false.
 					isMore = listComment.size() < total ? true : false;
 					adapter.updateData(listComment);
 				} else {
-					// Undoes the pull-up increment so the next pull-up asks for the same page
-					// again; a failed page 3 leaves pageNo at 2.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					// shownQuery and pageNo stay as they are, so the next pull-up asks for the
+					// same page again; a failed page 3 leaves pageNo at 2.
 					Tools.showInfo(context, "加载数据失败");
 				}
 			} else {
-				if (pageNo > 1) {
-					pageNo--;
-				}
 				// 修改无数据时显示的图片
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			}
@@ -470,7 +482,10 @@
 					if (null != listResult) {
 						LogUtil.i(TAG, "点评列表数据:" + listResult.toString());
 					}
-					listResultHandle();
+					// ListResponseHandler lets only the answer to loadingQuery through.
+					ListQuery query = loadingQuery;
+					loadingQuery = null;
+					listResultHandle(query);
 					break;
 				default:
 					break;
@@ -502,10 +517,9 @@
 				// Opens the loading dialog, closed again by message 102 once the response is
 				// handled.
 				handler.sendEmptyMessage(101);
-				// Resets to the first page so the new objtype or order replaces the list instead
-				// of appending.
-				pageNo = 1;
-				loadData(REQUEST_DIAN_PING_LIST_HANDLEA);// 加载数据
+				// Asks for the first page so the new objtype or order replaces the list instead of
+				// appending; if that fails, the old rows stay and pull-up still continues them.
+				loadFirstPage();// 加载数据
 				break;
 			case R.id.layout_copy:
 				popWinPublish.dismiss();
@@ -519,8 +533,7 @@
 					order = "0";
 				}
 				handler.sendEmptyMessage(101);
-				pageNo = 1;
-				loadData(REQUEST_DIAN_PING_LIST_HANDLEA);// 加载数据
+				loadFirstPage();// 加载数据
 				break;
 			}
 		}
@@ -529,18 +542,54 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The list is cleared before reloading, so it stays empty until the new page arrives.
+		// The old rows stay on screen until the new first page arrives and replaces them.
 		if (requestCode == 4097 && resultCode == 4102) {
-			listComment.clear();// 清空列表
-			pageNo = 1;// 默认第一页
-			loadData(REQUEST_DIAN_PING_LIST_HANDLEA);// 加载数据
+			loadFirstPage();// 加载数据
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An answer that arrives after this point is ignored like a superseded one.
+		loadingQuery = null;
 		// 移除当前handler对应的所有消息
 		handler.removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * What one list request asks for. The values are fixed when the request is made, so a later
+	 * pull or popup choice cannot change what its answer is taken for.
+	 */
+	private static class ListQuery {
+		final String objtype;
+		final String order;
+		final int pageNo;
+
+		ListQuery(String objtype, String order, int pageNo) {
+			this.objtype = objtype;
+			this.order = order;
+			this.pageNo = pageNo;
+		}
+	}
+
+	/**
+	 * Receives the answer to one list request and passes it on to handler, unless a newer request
+	 * has been sent meanwhile. A dropped answer does not end the refresh or close the dialog; the
+	 * newer request's answer does that.
+	 */
+	private class ListResponseHandler extends Handler {
+		private final ListQuery query;
+
+		ListResponseHandler(ListQuery query) {
+			this.query = query;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != REQUEST_DIAN_PING_LIST_HANDLEA || query == loadingQuery) {
+				handler.handleMessage(msg);
+			}
+		}
+	}
 }
